The shopping cart trusts whatever location it gets. When a location lookup fails, the callback still takes its coordinates (0.0/0.0), saves them as the user's position and requests products and pickup stations for that spot. From then on every visit reuses the saved bogus pair and never looks the location up again. A saved coordinate that is not a number crashes the screen on open. Instead, a failed lookup should be reported to the user and not saved, and saved coordinates that cannot be used should trigger a fresh lookup.

The permission-guarded body of getLocation reads "sp_lat" and "sp_lon" from SpUtils. It starts a location lookup only when one of them is empty. Otherwise it runs both strings through Double.valueOf and calls getProductsList. onLocationChanged is the only place that writes those keys. It copies getLatitude, getLongitude and getAddress from the AMapLocation it receives, stores them with String.valueOf, and immediately requests products. Nothing in that path asks whether the fix actually succeeded.

AMapLocation reports failure through getErrorCode, which is 0 on success, and through getErrorInfo. A failed fix reaches the same callback, and its coordinates are zero. Today that failure becomes "0.0" and "0.0" in SpUtils. The product request goes out for a point in the ocean, and the station list that comes back, if any, has nothing to do with the user. Worse, both cached strings are now non-empty. So on every later visit getLocation_aroundBody0 takes the else branch and never relocates. One bad fix poisons the cache for good. The existing comment on the else branch already admits the other weakness: a non-numeric stored value makes Double.valueOf throw, and the activity crashes during onCreate.

I want to fix this at both ends. In onLocationChanged I reject a null location or one with a non-zero error code before anything is stored. The location helper is stopped, and the progress dialog, shown when the lookup started, is dismissed. The user gets a toast with getErrorInfo, or a plain "定位失败" when that is empty. I do not call getProductsList. When the cache is read, a value counts as usable only if it parses to a finite number. The pair also has to be something other than 0.0/0.0, because devices that already ran this code may hold exactly that pair. Anything else sends the code down the lookup path instead of the request path.

One alternative is to keep requesting products even after a failed fix, for example with the last cached coordinates. But the lookup only runs when the cache is empty or unusable, so there is nothing sensible to fall back on. A request for 0,0 is worse than no request, because it preselects a station for the settlement screen. Another option is to clear the cached keys on failure. Simply not writing them is enough, since the next getLocation will find them missing or unusable either way.

To keep the cache check readable, I move parsing into a small static helper that returns null for an empty, non-numeric, NaN or infinite string. That folds the TextUtils.isEmpty checks into the same test. The two lines that start the lookup and show the dialog now live in a private instance method, called from the static body through the activity reference. That keeps the "dialog stays up until…" explanation in one place. I update that comment because the dialog can now also be dismissed by the failure branch in onLocationChanged. The class header comment changes too: it currently says the lookup happens only when a coordinate is missing and that the callback always stores the result.

Two examples. Say SpUtils holds "0.0" and "0.0" from an earlier failed fix. Today getLocation_aroundBody0 sets mLatitude and mLongitude to 0.0 and calls reqProducts with longitude 0.0 and latitude 0.0. With the change, the pair is recognised as a failed fix and startLocation runs instead. Now take a callback whose getErrorCode is 12 and whose coordinates are 0.0/0.0. Today it writes "0.0" twice plus the "未知" address and requests products. With the change it stops the helper, dismisses the dialog, shows the error text and returns with nothing stored.

Edge cases: a real position at exactly 0,0 would now be treated as unusable and relocated every time. That point lies in open sea and is not a plausible customer location, so I accept it. A cached pair like "31.23"/"0.0" is still used, because only both being zero marks a failed fix. In onLocationChanged the helper cannot be null, since it is the helper's own listener that calls back. I still guard the dialog with isShowing before dismissing, to match the pattern used elsewhere in the class.

After a failed fix the screen stays with an empty cart and no station. mCurNetStation remains null, and the settlement path is probably not enabled, because onCalculate never reports a non-zero count without products. Leaving the activity and coming back retries the lookup, because nothing was cached. I don't add a retry button here; that is a UI decision beyond this fix.

Nothing a caller relies on changes. getLocation and getLocation_aroundBody0 keep their names and signatures, so the closure that calls the static body still compiles and receives the same arguments. The stored keys and their String.valueOf format stay the same. Only the decision about when to write or trust them changes.

A test should pin down several cases. Cached "0.0"/"0.0", cached "abc"/"1.0" and an empty latitude all start a lookup and make no request. Cached "31.23"/"121.47" requests products with longitude 121.47 and latitude 31.23, as before. A callback with a non-zero error code leaves SpUtils untouched, dismisses the dialog and shows a toast, while a successful callback still stores its coordinates and requests products.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart and its pickup station for the user's position. On create, getLocation
  * passes through the permission aspect; its body takes latitude, longitude and address from
- * SpUtils or, if either coordinate is missing, starts a location lookup whose callback stores
- * them. Both paths end in getProductsList, which asks the model for products and stations, fills
+ * SpUtils or, if either coordinate is missing or unusable, starts a location lookup whose callback
+ * stores them. A failed fix is reported to the user and neither stored nor used. Both paths with
+ * usable coordinates end in getProductsList, which asks the model for products and stations, fills
  * the view and preselects the first station. The adapter reports totals through onCalculate, and
  * the settlement click reads them to open the appointment screen. Picking another station goes
  * through NetStationActivity, which returns a position into the stored station list.
@@ -135,18 +136,41 @@
         }
         String latStr = SpUtils.getString(activity, "sp_lat");
         String lonStr = SpUtils.getString(activity, "sp_lon");
-        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) { // 如果经纬度没有获取到则重新定位
-            // The dialog stays up until onLocationChanged leads to getProductsList and its
-            // callback dismisses it.
-            activity.mLocationHelper.startLocation();
-            activity.mProgressDialog.show();
+        // The strings come from onLocationChanged's String.valueOf, e.g. "31.23" back to 31.23.
+        // A missing or non-numeric value, or the 0.0/0.0 pair a failed fix used to store, is not
+        // usable and leads to a fresh lookup instead.
+        Double latitude = parseCoordinate(latStr);
+        Double longitude = parseCoordinate(lonStr);
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) { // 如果经纬度没有获取到则重新定位
+            activity.startLocationLookup();
         } else {
-            // The strings come from onLocationChanged's String.valueOf, e.g. "31.23" back to
-            // 31.23; a non-numeric value would make Double.valueOf throw.
-            activity.mLatitude = Double.valueOf(latStr);
-            activity.mLongitude = Double.valueOf(lonStr);
+            activity.mLatitude = latitude;
+            activity.mLongitude = longitude;
             activity.getProductsList(activity.mLatitude, activity.mLongitude, activity.mAddress);
         }
+    }
+
+    /**
+     * Parses a cached coordinate; an empty, non-numeric or non-finite value gives null rather
+     * than throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startLocationLookup() {
+        // The dialog stays up until onLocationChanged either leads to getProductsList, whose
+        // callback dismisses it, or reports a failed fix and dismisses it itself.
+        mLocationHelper.startLocation();
+        mProgressDialog.show();
     }
 
     private void getProductsList(double latitude, double longitude, String place) {
@@ -222,6 +246,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A failed fix reports a non-zero error code and carries no real coordinates; it is
+        // neither cached nor used for a request, so the next getLocation looks up again.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            mLocationHelper.stopLocation();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            String errInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            ToastUtils.showCommonToastFromBottom(this, TextUtils.isEmpty(errInfo) ? "定位失败" : errInfo);
+            return;
+        }
         // Caching the fix lets the next getLocation skip the lookup and request products directly.
         mLatitude = aMapLocation.getLatitude();
         mLongitude = aMapLocation.getLongitude();
